The recharge action in a service row is drawn as a button-like pill, but tapping it does exactly what tapping the rest of the row does: the tap goes to onItemClick. A screen therefore cannot open the recharge flow from the pill and the service details from the rest of the row.

Let callers optionally give the recharge action a tap handler of its own. It should receive the same service data, and a tap on the pill should then not reach onItemClick. Accessibility services should see the pill as a button. Existing ServiceRow calls must compile and behave as before.

Today RechargeAction takes no parameters. Its Box is only clipped and given a background, so the pill has no click behaviour of its own. The file header describes the result: tapping anywhere in the row passes the model's data to onItemClick. The branch for RechargeServiceModel calls RechargeAction() with nothing, so even a caller who wants to treat the two areas differently has no way to say so. The handler receives only the data, which does not tell it whether the pill or the title was tapped.

The need follows from what the pill is. It has a tinted background, a rounded shape and an action label, which suggests a control that does something specific. The smallest useful addition is an optional second handler that applies to the pill alone. I prefer this to passing some "where was it tapped" value through onItemClick, because that would change the type of a callback that callers already implement, and most of them probably have no interest in the distinction.

The delicate part is the signature. ServiceRow ends with onItemClick, so callers may write it as a trailing lambda or pass it positionally as the third argument. If I add a defaulted handler after onItemClick, an existing trailing lambda silently binds to the new parameter. If I add it before onItemClick, an existing third positional argument does the same. Both mistakes could compile cleanly and send row taps to the wrong place.

I therefore keep the present signature untouched and add a second ServiceRow whose four parameters are all required, including a nullable onRechargeClick. An existing call supplies at most three arguments, so it can never match the new function, and there is no ambiguity. The old function simply delegates with onRechargeClick = null, so the layout body still exists only once. In the new function onItemClick stays last, which keeps the trailing lambda meaning the row tap in both forms.

Inside RechargeAction, a null handler must leave the pill as it is now. An empty clickable would not do, because it would consume the tap and the row would stop reacting there. So the click modifier is built only when onClick is not null, and otherwise a plain Modifier is chained in, which has no effect. When a handler exists, the inner clickable consumes the tap, so the row's own click does not fire as well. Placing it after clip keeps the ripple inside the rounded shape, and Role.Button tells accessibility services what the element is.

Take a RechargeServiceModel whose data is "A1". Under the present code, a tap on the pill calls onItemClick("A1"), and so does a tap on the title. With the new function and both handlers given, a tap on the pill calls onRechargeClick("A1") and leaves onItemClick alone, while a tap on the title still calls onItemClick("A1"). With onRechargeClick = null, or through the three-parameter ServiceRow, both taps call onItemClick("A1") as they do now.

A UtilityServiceModel never draws the pill, because its branch goes to ServiceAmount, so a recharge handler passed for such a row is simply ignored. That is convenient for a list that mixes both kinds and passes the same handlers to every row, and I state it in the KDoc. A caller who passes an empty lambda instead of null does get a pill that swallows taps, which is the literal meaning of supplying a handler that does nothing. The header comment also needs correcting, since "anywhere in the row" no longer holds when the pill has its own handler.

A Compose UI test should pin down the routing. With both handlers set, clicking the pill invokes only the recharge one, exactly once and with the model's data, and clicking the title invokes only the item one. With the three-parameter call, clicking the pill still reaches onItemClick. It is also worth asserting that the pill exposes the button role only when it has a handler, because that guards the null case against someone later making the clickable unconditional.

@@ -1,8 +1,9 @@
 /*
  * Renders one service entry as a fixed-height row: a circular image, a weighted title and
  * description column, and a trailing element picked by the model's runtime subtype. ServiceRow
- * builds the clickable container and hands each part to a private composable. Tapping anywhere in
- * the row passes the model's data to onItemClick. The private Amount and ImageResourceView
+ * builds the clickable container and hands each part to a private composable. Tapping the row
+ * passes the model's data to onItemClick, except on a recharge action that has its own handler,
+ * which then receives the data instead. The private Amount and ImageResourceView
  * overloads rename their arguments and forward them to the imported components of the same names.
  */
 package com.zalrilio.android.pagomiscuentas.home_component.component
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +56,26 @@
     service: ServiceModel,
     isBalanceVisible: Boolean = false,
     onItemClick: (data: Any?) -> Unit = {},
+) {
+    ServiceRow(
+        service = service,
+        isBalanceVisible = isBalanceVisible,
+        onRechargeClick = null,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Variant whose recharge action can have its own tap handler. With a non-null onRechargeClick, a
+ * tap on the action goes there and not to onItemClick. With null, the action is part of the row.
+ * onRechargeClick is ignored for services that do not show the action.
+ */
+@Composable
+fun ServiceRow(
+    service: ServiceModel,
+    isBalanceVisible: Boolean,
+    onRechargeClick: ((data: Any?) -> Unit)?,
+    onItemClick: (data: Any?) -> Unit,
 ) {
     // The height is fixed, so the content is vertically centred and must fit inside it. That
     // content is the one-line title, the one-line description and the column's vertical padding.
@@ -96,7 +118,8 @@
         // Recharge models get the action label, and utility models get their amount together with
         // the visibility flag. Any other subtype draws nothing after the second spacer.
         when (service) {
-            is RechargeServiceModel -> RechargeAction()
+            is RechargeServiceModel ->
+                RechargeAction(onClick = onRechargeClick?.let { handler -> { handler(service.data) } })
             is UtilityServiceModel -> ServiceAmount(service.amount, isBalanceVisible)
         }
     }
@@ -190,7 +213,21 @@
 }
 
 @Composable
-private fun RechargeAction() {
+private fun RechargeAction(onClick: (() -> Unit)?) {
+    // Without a handler the pill must not be clickable at all, because even an empty clickable
+    // would consume the tap and keep it from reaching the row.
+    val clickModifier =
+        if (onClick != null) {
+            Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                role = Role.Button,
+                onClick = onClick,
+            )
+        } else {
+            Modifier
+        }
+
     // The label is shown in upper case, but the content description keeps the resource's original
     // casing.
     val placeHolder = stringResource(id = string.recharge_action)
@@ -205,7 +242,8 @@
         modifier =
             Modifier
                 .clip(shape = shape)
-                .background(color = backgroundColor),
+                .background(color = backgroundColor)
+                .then(clickModifier),
     ) {
         Text(
             text = placeHolder.uppercase(),
